The consent dialog lays out its introduction and five numbered points as one tall stack of text that has no height limit and no scrolling of its own. On a short screen, or with a large system font, the text can outgrow the space, and the links and buttons users need risk being pushed out of reach. Please make the terms scroll when they do not fit, keep the links below them in place, and show when more text follows. The points should also be easier to tell apart, with spacing and aligned numbers. Wording and callbacks stay unchanged.

The content slot builds a single Column holding an introduction, five numbered Text elements and then a FlowRow with the closing sentence and its links. That Column has animateContentSize, fillMaxWidth and a bottom padding of 20dp, but nothing limits its height and nothing lets it scroll. Its height is simply the sum of whatever its children need, and that sum grows with the system font scale.

This matters more here than in an ordinary message box, because the user is asked to agree to the text. If the lower points are cut off, the user consents to something that cannot be read. The links come last in the Column, so they are the first thing to suffer when the space runs out. The buttons live in the bottom slot of MyDialog, and whether they survive depends on how MyDialog divides its height, which still has to be checked.

Some numbers make it concrete. Suppose the screen is 480dp high and the font scale makes the introduction and points 500dp tall. Under the present lines the Column asks for those 500dp, plus the FlowRow, plus 20dp of padding, which is already more than the whole screen. With the limit I have in mind, 0.6 of the screen height, the Column may take at most 288dp, and the remaining 192dp are left for the title, the buttons and the margins.

The simplest fix would be to put verticalScroll on the existing Column. I decide against it for two reasons. The links would then scroll away with the text, so a user who wants the full agreement has to find the end first. Also, if MyDialog already scrolls its content, a vertical scroll measured with unbounded height throws an exception. Setting a maximum height outside the scroll avoids that, because the inner scroll then always receives a finite constraint.

So I limit the whole content Column with heightIn and let only the terms scroll inside it. The terms get weight(1f, fill = false). A Column measures its unweighted children first, so the FlowRow takes the height it needs and the terms receive what is left. When large text makes the links wrap onto a second line, that extra line comes out of the scrolling area, and the dialog does not become taller.

The fill = false part is important. With the default, the terms would always stretch to the full share, and a tall tablet would show a large empty gap between the last point and the links. Without filling, the terms are as tall as their text until they reach the available height. On a screen of 1200dp the limit is 720dp, and if the text needs only 400dp, the dialog stays compact and nothing scrolls.

I choose a fraction of the screen height over a fixed dp value. A fixed limit that looks right on a tall phone is too much in landscape, while one that suits landscape forces needless scrolling in portrait. LocalConfiguration gives screenHeightDp and is read during composition, so the limit follows a rotation. At 800dp the limit is 480dp, and at 360dp it is 216dp. The 20dp bottom padding sits inside heightIn, so it counts towards those figures.

A scrolling Compose Column draws no scrollbar, so text that happens to be cut between two lines looks finished. A user could take the visible part for the whole. I therefore put a divider under the terms and colour it only while scrollState.canScrollForward is true. At the end of the text it becomes transparent instead of disappearing, so its height stays reserved and the links do not jump when the user reaches the bottom.

The points themselves are also hard to scan. Each is a Text that carries its own number in the string, and they are stacked with no gap, so a wrapped line starts directly under the number. Since this block is being rebuilt anyway, I place the number in its own Text beside the wording in a Row, with weight(1f) on the wording. Wrapped lines then align with the wording, and 8dp of spacing separates the points.

That layout makes six nearly identical Text calls a poor fit, so the five points become a list and the number comes from the index. The first entry still shows as 1、 and the last as 5、, so the visible wording is the same. The introduction has no number and stays a separate Text. Splitting the number from its sentence could make a screen reader announce them as two items, so each Row merges its descendants' semantics.

The scroll position is state, and the comment at the top of the file says that the dialog holds none. I correct that sentence, because a reader relies on it to understand who controls visibility. The conclusion still holds: the caller decides when to stop composing the dialog. The scroll state stays in a private composable and is not exposed as a parameter, since no caller has a reason to steer it. rememberScrollState also restores its position after a configuration change.

I consider keeping the confirm action disabled until the user has scrolled to the end, as some consent screens do. I leave it out. It would change what onConfirm means to callers and add a hurdle for users of assistive technology, and the need here is only that the text can be reached and read. The parameters, their defaults and the callbacks therefore stay as they are, and callers need no change.

One limit remains. If the font is so large that the FlowRow alone uses up the 0.6 share, the terms shrink towards nothing. That takes an extreme mix of a very short window and very large text, and the links to the full documents still get the space first. A second preview with a height of 480dp and a font scale of 2 makes the crowded case easy to inspect while working on the layout, next to the existing preview with default settings.

A UI test should pin down the crowded case first: in a short window with a doubled font scale, both links are displayed without scrolling, and the fifth point becomes displayed after performScrollTo. A second test in a tall window should check that all five points are displayed at once with the numbers 1 to 5 in order. Clicking each link should still call onClickAgreement or onClickPrivacy once. How the buttons behave at the smallest sizes is worth a manual look, since MyDialog decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog that explains how the app uses location, device data and the
  * phone number, with links to the user agreement and the privacy policy. Every user action goes to
- * a callback that the caller supplies. The dialog holds no state, so the caller decides when to
+ * a callback that the caller supplies. The dialog holds no state beyond the scroll position of
+ * its terms, so the caller decides when to
  * stop composing it after onCancel, onConfirm or onDismissRequest. Layout and chrome are handed to
  * MyDialog through its bottom and content slots.
  */
@@ -17,20 +18,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of the screen height that the terms and the links may take together. The rest is left for
+// the title and the buttons.
+private const val POLICY_CONTENT_HEIGHT_FRACTION = 0.6f
+
+// The numbered points in display order. Each number comes from the position in this list.
+private val policyPoints = listOf(
+    "基于您的授权，我们会获取您的位置信息，用以提供更精准的旅行目的地规划，并可以直接发起App内导航规划，您有权拒绝授权。",
+    "为向您提供精准的推送服务，我们会收集您的设备信息，包括设备型号、系统版本、网络类型、设备唯一标识符等，并使用这些信息来识别您的设备，以便向您提供精准的推送服务（如别的用户关注了您等信息），但我们不会储存您这些隐私信息。",
+    "为便捷您的使用，在登录时我们会基于运营商获取您的手机号码做快捷一键登录认证，您可以拒绝授权，使用自助输入手机号获取验证码方式登录。",
+    "我们会采取业界先进的安全措施保护您的信息安全。",
+    "您可以在应用内查询、修改、注销您的个人账户信息。",
+)
 
 /**
  * 确认用户协议弹框
@@ -92,36 +113,16 @@
                 modifier = Modifier
                     .animateContentSize()
                     .fillMaxWidth()
+                    .heightIn(
+                        max = (LocalConfiguration.current.screenHeightDp * POLICY_CONTENT_HEIGHT_FRACTION).dp
+                    )
                     .padding(bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each numbered point is its own Text, stacked with no spacing between them, so
-                // each one starts on a new line at the same 14sp size.
-                Text(
-                    text = "感谢您对应途的信任，为了您更好的使用应途，特说明如下:",
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "1、基于您的授权，我们会获取您的位置信息，用以提供更精准的旅行目的地规划，并可以直接发起App内导航规划，您有权拒绝授权。",
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "2、为向您提供精准的推送服务，我们会收集您的设备信息，包括设备型号、系统版本、网络类型、设备唯一标识符等，并使用这些信息来识别您的设备，以便向您提供精准的推送服务（如别的用户关注了您等信息），但我们不会储存您这些隐私信息。",
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "3、为便捷您的使用，在登录时我们会基于运营商获取您的手机号码做快捷一键登录认证，您可以拒绝授权，使用自助输入手机号获取验证码方式登录。",
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "4、我们会采取业界先进的安全措施保护您的信息安全。",
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "5、您可以在应用内查询、修改、注销您的个人账户信息。",
-                    fontSize = 14.sp
-                )
+                // The links below are measured first and the terms get the height that is left.
+                // Without fill, short terms take only the height of their text.
+                PolicyTerms(modifier = Modifier.weight(1f, fill = false))
                 // FlowRow wraps the closing sentence and its links onto more lines when the width
                 // runs out, instead of clipping them.
                 FlowRow {
@@ -157,6 +158,41 @@
 }
 
 /**
+ * The introduction and the numbered points, which scroll when they do not fit. The caller has to
+ * limit the height.
+ */
+@Composable
+private fun PolicyTerms(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "感谢您对应途的信任，为了您更好的使用应途，特说明如下:",
+                fontSize = 14.sp
+            )
+            policyPoints.forEachIndexed { index, point ->
+                // Merged, so that a screen reader reads the number and its point as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(text = "${index + 1}、", fontSize = 14.sp)
+                    Text(text = point, modifier = Modifier.weight(1f), fontSize = 14.sp)
+                }
+            }
+        }
+        // The line shows that more text follows. At the end it turns transparent but keeps its
+        // height, so the links below do not move.
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent
+        )
+    }
+}
+
+/**
  * The preview passes only the required onDismissRequest, so every other callback is an empty
  * default and the title uses its default text.
  */
@@ -167,3 +203,14 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * A short screen with doubled text size, where the terms have to scroll above the links.
+ */
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ShortScreenLargeFontPreview() {
+    AppPolicyConfirmCenterDialog(
+        onDismissRequest = {}
+    )
+}
